The service history summary is fragile when repair-order rows are incomplete. One row with a missing service type, an unreadable amount or an unreadable km stops all counting after it. A row with an unreadable date can make the last reported kms come from a different row. A creation date that cannot be read also drops the per-km spend, the km-per-visit figure and the overall totals.

Each row should be handled on its own. Mileage should always come from one consistent row. Figures that would divide by zero should be left unset.

Today calculateAvgRunDay walks the rows inside a single try block. It keeps two parallel lists, roDate and kmsList. Afterwards it takes the latest date from a sorted copy, finds its position with indexOf, and uses that position to pick a km value out of kmsList. The date parse has its own inner try, so a bad date is simply not added to roDate. The km parse has no inner try, and every Float.parseFloat on a total amount has none either. So one malformed field raises an exception that jumps straight to the outer catch. Every row after it goes uncounted, and none of the mileage figures or overall totals are filled.

The misalignment problem is the worse one because nothing signals it. The existing comment already admits that the index only selects the right km "when every date parses". Take rows A dated 01/01/2020 with 1000 km, B with an unreadable date and 5000 km, and C dated 15/03/2020 with 12000 km. roDate ends up as [A, C] while kmsList is [1000, 5000, 12000]. The latest date, C's, sits at index 1 in roDate, and kmsList.get(1) is 5000. That is B's reading reported as C's. Average run, spend per km and km per visit are then all derived from the wrong number. With the change, the date and km of each row are parsed together. A row only becomes the latest candidate if both parse, so the result is 12000 from row C.

I considered keeping the two lists and inserting a placeholder null into roDate when a date fails. That would keep positions aligned. But sorting a list with nulls throws, and indexOf on null would find the placeholder. Tracking a single latest date and latest km as the loop runs is simpler. It also removes the sort, the copy and the indexOf lookup. Only a strictly later date replaces the current candidate, via Date.after, so two rows on the same latest date keep the earlier row. That matches what indexOf did before.

The service type mapping also needs care. The string switch on roServiceType throws NullPointerException for a null code, which again ends the loop. A blank code goes to the default branch, where TextUtils.isDigitsOnly is called on the trimmed string. An empty string has no non-digit character, so it passes that check, and a blank code is currently counted as a schedule service. I move the mapping into a private helper that returns a bucket number. A null or blank code gives -1, which lands in others. The six named codes still match exactly and untrimmed, as the switch did. Any other code that is digits-only after trimming gets a new value, 6. PDS and these numeric codes share the schedule bucket through adjacent case labels, instead of one being a case and the other a branch inside default.

For amounts, I parse once per row into a float. An unreadable or missing value becomes 0, so the visit is still counted but adds nothing to the bucket's total. I prefer that to skipping the row entirely. A repair order with a blank amount is still a visit, and the count-based figures such as km per visit depend on visit counts. Each bucket's amount setter now adds this local value instead of calling Float.parseFloat inline. The setters receive a float exactly as before.

The creation date currently goes through its own try block. If it fails, d1 stays null and getNumberOfDaysInBetween later throws NullPointerException. Per the old comment, that leaves the last reported kms set but everything computed after it unset: spend per km, km per visit, and both overall totals. None of those depend on the creation date. I route the creation date through the same date helper used for rows, and call getNumberOfDaysInBetween only when d1 is not null. A bad creation date now costs only the average run. The helper builds the same dd/MM/yyyy, Locale.ENGLISH SimpleDateFormat as before, and it still logs the exception and returns null on failure.

Division by zero is the other gap. If the latest km reading is 0, spend per km is some amount divided by 0, giving Infinity, or NaN when the amounts are also 0. If there are no RR or schedule visits, km per visit divides by 0. Math.round of Infinity is Integer.MAX_VALUE, which would show up as an absurd figure. I guard each calculation and leave the value unset when its divisor is zero. This keeps the same rule the code already follows for average run when the day count is 0. I compare the summed counts against 0 directly instead of storing them in a local, so I assume nothing about the getters' numeric type.

The mileage block as a whole only runs when some row supplied both a readable date and km. For an empty list this replaces the old get(-1) exception. The overall count and total are now set to their sums, which are zero, instead of being skipped. The remaining mileage fields stay unset, which is what a caller saw before. Rows that are only partly readable are still counted in their buckets. The comment above the overall count said rows that "passed the first switch", a phrase that no longer fits. I update it to say every row lands in exactly one of the seven buckets.

A second example shows the changed counts. Suppose the rows are RR with amount "2000" and 8000 km, a blank service type with amount "500", and SVC with amount "abc". Today the blank row counts as schedule. The third row throws inside the SVC case, after its count is added but before its amount, and the loop ends. Spend per km, km per visit and the overall totals are never computed. With the change, RR gets 1 visit and 2000. Others gets 1 visit and 500. SVC gets 1 visit and 0. The overall count is 3, and the other figures come from whichever of those rows has the latest readable date and km.

Some things stay as they are. The PRSL, RR, SVC, SAC and ACC buckets keep their counters and setters. Average run is still km over whole days, and it is still unset when the day count is 0. getNumberOfDaysInBetween keeps its signature, its truncating division and its documented NullPointerException for a null date; the caller simply no longer passes one. The public signature of calculateAvgRunDay is unchanged, so the activity's call with the service history's rows and a creation date still compiles and still receives a ServiceHistoryStats.

The outer try and catch stay in place. A null list, or a null entry inside the list, still raises an exception. That is caught and logged, and the stats object is returned as it stands. I am deliberately not adding guards for those cases. They are not about malformed fields within a row. The new field parsing no longer throws, so the outer catch should now only see those structural cases.

ArrayList and Collections are used only by the removed list handling, so their imports go. The method's doc comment described partial counts and missing mileage figures after a failure. It is rewritten to state the new per-row rules. The file header's sentence about mileage figures gains the condition that the chosen row's date and km must both parse.

A test should cover several things. It should check the misaligned case above and confirm last reported kms is 12000, not 5000. A bad creation date should leave average run unset while spend per km, km per visit and the overall totals are filled. A blank or null service type should count as others. A numeric code such as "10" and PDS should both count as schedule. An unreadable amount should count a visit with no amount. A tie on the latest date should pick the earlier row. A 0 km latest reading and a history with no RR or schedule visits should leave spend per km and km per visit unset respectively. An empty list should return a stats object with zero overall count and no mileage figures.

@@ -5,7 +5,8 @@
  * gotSuccessResponse or gotErrorResponse, which pass either a parsed ServiceHistory or a failure
  * message to the view held in viewServiceHistoryIn. calculateAvgRunDay does not use the network
  * path: it buckets each row by service type, sums counts and amounts, and derives mileage figures
- * from the latest-dated row, with getNumberOfDaysInBetween supplying the day count.
+ * from the latest-dated row whose date and km both parse, with getNumberOfDaysInBetween supplying
+ * the day count. A row with a missing or malformed field is still counted and never stops the rest.
  */
 package com.torvirel.xmart.presenters;
 
@@ -21,8 +22,6 @@
 import com.torvirel.xmart.models.ServiceHistoryStats;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -115,140 +114,115 @@
     }
 
     /**
-     * Every exception inside is caught and logged, and the stats object is still returned,
-     * possibly with counts filled only up to the failing row and no mileage figures. Dates must be
-     * in dd/MM/yyyy form, and each row's total amount and km must parse as floats.
+     * Each row is read on its own, so a row with a missing or malformed field no longer stops the
+     * rows after it or shifts another row's reading. A missing or blank service type counts as
+     * others, and a total amount that does not parse as a float counts the visit with no amount.
+     * Mileage figures come from the latest-dated row whose date (dd/MM/yyyy) and km both parse;
+     * if no row qualifies they are left unset. Any other exception is caught and logged, and the
+     * stats object is still returned.
      */
     public ServiceHistoryStats calculateAvgRunDay(List<RoDetail> roDetails, String myCreationDate) {
 
         ServiceHistoryStats serviceHistoryStats = null;
-        List<Date> roDate = new ArrayList<>();
-        List<Float> kmsList = new ArrayList<>();
-
-        Date d1 = null;
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            // If the creation date cannot be parsed, d1 stays null. The later day count then
-            // throws, so the stats keep their counts and last reported kms but get no average run
-            // or later figures.
-            d1 = sdf.parse(myCreationDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Date and km of the latest usable row, always taken from the same row.
+        Date latestRoDate = null;
+        Float latestKms = null;
+
+        // If the creation date cannot be parsed, d1 stays null and only the average run is left
+        // unset; counts, totals and the other mileage figures are still filled.
+        Date d1 = parseRoDate(myCreationDate);
 
         try {
             serviceHistoryStats = new ServiceHistoryStats();
             for (int i = 0; i < roDetails.size(); i++) {
-                int serviceTypeEnum = -1;
-
-                // A null service type makes this string switch throw and ends the loop; a code
-                // outside the six listed ones keeps -1 and falls to the default branch below.
-                String roServiceType = roDetails.get(i).getServiceType();
-                switch (roServiceType) {
-                    case "RR":
-                        serviceTypeEnum = 1;
-                        break;
-
-                    case "ACC":
-                        serviceTypeEnum = 4;
-                        break;
-
-                    case "PDS":
-                        serviceTypeEnum = 5;
-                        break;
-
-                    case "SAC":
-                        serviceTypeEnum = 3;
-                        break;
-
-                    case "SVC":
-                        serviceTypeEnum = 2;
-                        break;
-
-                    case "PRSL":
-                        serviceTypeEnum = 0;
-                        break;
-                }
+                RoDetail roDetail = roDetails.get(i);
+
+                int serviceTypeEnum = getServiceTypeEnum(roDetail.getServiceType());
+
+                // An amount that does not parse still counts the visit, adding nothing to the
+                // bucket's total.
+                Float parsedAmount = parseFloatOrNull(roDetail.getTotalAmount());
+                float amount = parsedAmount == null ? 0f : parsedAmount;
 
                 switch (serviceTypeEnum) {
                     case 0://PRSL
                         serviceHistoryStats.setServiceTypePRSLCount(serviceHistoryStats.getServiceTypePRSLCount() + 1);
-                        serviceHistoryStats.setServiceTypePRSLTotalAmount(serviceHistoryStats.getServiceTypePRSLTotalAmount() + Float.parseFloat(roDetails.get(i).getTotalAmount()));
+                        serviceHistoryStats.setServiceTypePRSLTotalAmount(serviceHistoryStats.getServiceTypePRSLTotalAmount() + amount);
                         break;
                     case 1://RR
                         serviceHistoryStats.setServiceTypeRRCount(serviceHistoryStats.getServiceTypeRRCount() + 1);
-                        serviceHistoryStats.setServiceTypeRRTotalAmount(serviceHistoryStats.getServiceTypeRRTotalAmount() + Float.parseFloat(roDetails.get(i).getTotalAmount()));
+                        serviceHistoryStats.setServiceTypeRRTotalAmount(serviceHistoryStats.getServiceTypeRRTotalAmount() + amount);
                         break;
                     case 2://SVC
                         serviceHistoryStats.setServiceTypeSVCCount(serviceHistoryStats.getServiceTypeSVCCount() + 1);
-                        serviceHistoryStats.setServiceTypeSVCTotalAmount(serviceHistoryStats.getServiceTypeSVCTotalAmount() + Float.parseFloat(roDetails.get(i).getTotalAmount()));
+                        serviceHistoryStats.setServiceTypeSVCTotalAmount(serviceHistoryStats.getServiceTypeSVCTotalAmount() + amount);
                         break;
                     case 3://SAC
                         serviceHistoryStats.setServiceTypeSACCount(serviceHistoryStats.getServiceTypeSACCount() + 1);
-                        serviceHistoryStats.setServiceTypeSACTotalAmount(serviceHistoryStats.getServiceTypeSACTotalAmount() + Float.parseFloat(roDetails.get(i).getTotalAmount()));
+                        serviceHistoryStats.setServiceTypeSACTotalAmount(serviceHistoryStats.getServiceTypeSACTotalAmount() + amount);
                         break;
                     case 4://ACC
                         serviceHistoryStats.setServiceTypeACCCount(serviceHistoryStats.getServiceTypeACCCount() + 1);
-                        serviceHistoryStats.setServiceTypeACCTotalAmount(serviceHistoryStats.getServiceTypeACCTotalAmount() + Float.parseFloat(roDetails.get(i).getTotalAmount()));
+                        serviceHistoryStats.setServiceTypeACCTotalAmount(serviceHistoryStats.getServiceTypeACCTotalAmount() + amount);
                         break;
                     case 5://PDS
-                        // PDS rows share the schedule bucket with the purely numeric codes handled
-                        // in the default branch.
+                    case 6://unlisted codes made only of digits
+                        // PDS rows share the schedule bucket with unlisted codes made only of
+                        // digits, such as "1" or "10".
                         serviceHistoryStats.setServiceTypeScheduleCount(serviceHistoryStats.getServiceTypeScheduleCount() + 1);
-                        serviceHistoryStats.setServiceTypeScheduleTotalAmount(serviceHistoryStats.getServiceTypeScheduleTotalAmount() + Float.parseFloat(roDetails.get(i).getTotalAmount()));
+                        serviceHistoryStats.setServiceTypeScheduleTotalAmount(serviceHistoryStats.getServiceTypeScheduleTotalAmount() + amount);
                         break;
                     default:
-                        // Unlisted codes made only of digits, such as "1" or "10", count as
-                        // schedule services; any other unlisted code counts as others.
-                        if (TextUtils.isDigitsOnly(roDetails.get(i).getServiceType().trim())) {
-                            serviceHistoryStats.setServiceTypeScheduleCount(serviceHistoryStats.getServiceTypeScheduleCount() + 1);
-                            serviceHistoryStats.setServiceTypeScheduleTotalAmount(serviceHistoryStats.getServiceTypeScheduleTotalAmount() + Float.parseFloat(roDetails.get(i).getTotalAmount()));
-                        } else {
-                            serviceHistoryStats.setServiceTypeOthersCount(serviceHistoryStats.getServiceTypeOthersCount() + 1);
-                            serviceHistoryStats.setServiceTypeOthersTotalAmount(serviceHistoryStats.getServiceTypeOthersTotalAmount() + Float.parseFloat(roDetails.get(i).getTotalAmount()));
-                        }
-                        break;
-                }
-
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                    Date d = sdf.parse(roDetails.get(i).getRoDate());
-                    roDate.add(d);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                kmsList.add(Float.parseFloat(roDetails.get(i).getKm()));
+                        // Any other unlisted code, and a missing or blank one, counts as others.
+                        serviceHistoryStats.setServiceTypeOthersCount(serviceHistoryStats.getServiceTypeOthersCount() + 1);
+                        serviceHistoryStats.setServiceTypeOthersTotalAmount(serviceHistoryStats.getServiceTypeOthersTotalAmount() + amount);
+                        break;
+                }
+
+                // A row's date and km are read together, so a row whose date or km does not parse
+                // cannot lend its reading to another row. Only a strictly later date replaces the
+                // current latest, so when two rows share the latest date the earlier row keeps it.
+                // For example, with 01/01, 15/03 and 10/02 the row dated 15/03 is picked.
+                Date roDate = parseRoDate(roDetail.getRoDate());
+                Float kms = parseFloatOrNull(roDetail.getKm());
+                if (roDate != null && kms != null
+                        && (latestRoDate == null || roDate.after(latestRoDate))) {
+                    latestRoDate = roDate;
+                    latestKms = kms;
+                }
             }
 
-            // A sorted copy is used so that roDate stays in row order; when every date parses, the
-            // index of the latest date also selects that row's km in kmsList. For example, with
-            // 01/01, 15/03 and 10/02 the latest is 15/03 and index is 1. If two rows share the
-            // latest date, indexOf picks the earlier one. An empty row list makes get(-1) throw.
-            List<Date> tempDate = new ArrayList<>(roDate);
-            Collections.sort(tempDate);
-            int index = roDate.indexOf(tempDate.get(tempDate.size() - 1));
-
-            serviceHistoryStats.setLastReportedKms(kmsList.get(index));
-
-            // Average run is kms per day since the creation date. For example, 12000 km over 400
-            // days gives 30. If the dates fall on the same day, the day count is 0 and the average
-            // run is left unset.
-            int daysInBetween = getNumberOfDaysInBetween(d1, roDate.get(index));
-            if (daysInBetween > 0) {
-                serviceHistoryStats.setAverageRun(kmsList.get(index) / daysInBetween);
+            // Mileage figures need at least one row whose date and km both parse; without one,
+            // such as for an empty row list, they are left unset while counts and totals are
+            // still filled.
+            if (latestKms != null) {
+                serviceHistoryStats.setLastReportedKms(latestKms);
+
+                // Average run is kms per day since the creation date. For example, 12000 km over
+                // 400 days gives 30. It is left unset when the creation date did not parse or when
+                // the dates fall on the same day, giving a day count of 0.
+                if (d1 != null) {
+                    int daysInBetween = getNumberOfDaysInBetween(d1, latestRoDate);
+                    if (daysInBetween > 0) {
+                        serviceHistoryStats.setAverageRun(latestKms / daysInBetween);
+                    }
+                }
+
+                // Spend on RR and schedule services per km of the latest reading; for example,
+                // 6000 plus 3000 over 12000 km gives 0.75. A reading of 0 km leaves it unset.
+                if (latestKms != 0f) {
+                    serviceHistoryStats.setServiceTypeRsPerKm((serviceHistoryStats.getServiceTypeRRTotalAmount() + serviceHistoryStats.getServiceTypeScheduleTotalAmount()) / latestKms);
+                }
+
+                // Kms per RR or schedule visit, rounded to a whole number; for example, 12000 km
+                // over 3 plus 1 visits gives 3000. With no such visits it is left unset.
+                if (serviceHistoryStats.getServiceTypeRRCount() + serviceHistoryStats.getServiceTypeScheduleCount() > 0) {
+                    serviceHistoryStats.setServiceTypeMTV(Math.round(Math.abs(latestKms / (serviceHistoryStats.getServiceTypeRRCount() + serviceHistoryStats.getServiceTypeScheduleCount()))));
+                }
             }
-            // Spend on RR and schedule services per km of the latest reading; for example, 6000
-            // plus 3000 over 12000 km gives 0.75.
-            serviceHistoryStats.setServiceTypeRsPerKm((serviceHistoryStats.getServiceTypeRRTotalAmount() + serviceHistoryStats.getServiceTypeScheduleTotalAmount()) / kmsList.get(index));
-
-            // Kms per RR or schedule visit, rounded to a whole number; for example, 12000 km over
-            // 3 plus 1 visits gives 3000.
-            serviceHistoryStats.setServiceTypeMTV(Math.round(Math.abs(kmsList.get(index) / (serviceHistoryStats.getServiceTypeRRCount() + serviceHistoryStats.getServiceTypeScheduleCount()))));
-
-            // Each row that passed the first switch lands in exactly one of these seven buckets,
-            // so this sum equals the number of rows counted.
+
+            // Each row lands in exactly one of these seven buckets, so this sum equals the number
+            // of rows counted.
             serviceHistoryStats.setServiceTypeAllCount(
                     serviceHistoryStats.getServiceTypeRRCount()
                             + serviceHistoryStats.getServiceTypeScheduleCount()
@@ -285,4 +259,64 @@
         return Math.round(Math.abs(diff / (24 * 60 * 60 * 1000)));
     }
 
+    /**
+     * Maps a service type code to the bucket used by calculateAvgRunDay: 0 PRSL, 1 RR, 2 SVC,
+     * 3 SAC, 4 ACC, 5 PDS, 6 for other codes made only of digits and -1 for anything else. The
+     * listed codes must match exactly. A missing or blank code gives -1, since an empty string
+     * would otherwise pass the digits-only check.
+     */
+    private int getServiceTypeEnum(String roServiceType) {
+        if (roServiceType == null || roServiceType.trim().isEmpty()) {
+            return -1;
+        }
+        switch (roServiceType) {
+            case "RR":
+                return 1;
+
+            case "ACC":
+                return 4;
+
+            case "PDS":
+                return 5;
+
+            case "SAC":
+                return 3;
+
+            case "SVC":
+                return 2;
+
+            case "PRSL":
+                return 0;
+
+            default:
+                return TextUtils.isDigitsOnly(roServiceType.trim()) ? 6 : -1;
+        }
+    }
+
+    /**
+     * Parses a dd/MM/yyyy date, giving null instead of throwing when the value is missing or
+     * malformed.
+     */
+    private Date parseRoDate(String value) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            return sdf.parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a float, giving null instead of throwing when the value is missing or malformed.
+     */
+    private Float parseFloatOrNull(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
